The data island tests say that sorting puts rows in order and re-links them, but they barely prove it. The live rows are appended already in name order, so a sort that only moves deleted rows to the end would pass. The middle row's sibling is never checked, nor is sorting a second time after a row is deleted. On the change-set side, nothing shows that rows of mixed kinds keep document order around a dropped row. Pages depend on both orders, so the tests should fail when either breaks. Keep every existing check.

The sort test makes three claims: live rows come in name order, deleted rows come last, and each row's sibling attribute names the row before it. I want to know which broken implementations it would catch, and the answer is fewer than its name suggests. The weakness lies mostly in the input and partly in what is asserted afterwards.

Take the input first. The rows are appended as r1 with "b", r2 with "a" marked DELETE, and r3 with "c". Suppose a faulty sort never compares names and only moves deleted rows to the end. It produces r1, r3, r2, which is exactly the expected order. The assertions on "b" at position 0 and "c" at position 1 both hold, although no ordering by name has happened.

The assertions leave a second hole. The test checks that position 0 has no sibling and that position 2 names r3. Nobody asks what r3 itself, at position 1, points to. If the re-linking skips the middle of the list, or leaves a stale link there, the test still passes. A page that follows sibling links needs the whole chain, so one unchecked link is enough to matter.

Changing the input closes the first hole. I append r3 with "c", then the deleted r2 with "a", then r1 with "b". The half-sort from above now gives r3, r1, r2, so position 0 holds "c" where the test expects "b", and it fails. A correct sort still gives r1, r3, r2, so the expected values in the test do not have to move.

That order also makes the null sibling at position 0 mean more. Today r1 is both the first row appended and the first row after sorting, so it may never have had a link at all. In the new order r1 arrives last and has to end up first. If appending a row already links it, which I infer is possible but do not know, the sort must clear that link.

For the second hole I prefer one helper that takes the expected ids in order and checks the id and the sibling at every position. The alternative is two more single assertions in this test, but a second sort test needs the same chain and would repeat them. With the helper, the expected sibling is simply the preceding id in the argument list, or null for the first. A failure message names the position or the row, which keeps a loop of assertions readable when it breaks.

The helper replaces the two direct assertions on r2's id and on its sibling. Called with r1, r3, r2, it checks both of those facts and adds the ids at positions 0 and 1 and the link from r3 to r1. The two assertions on the names stay as they are, and so does the lookup by value, so no existing check is lost.

Next is sorting more than once. Every sort in the test so far happens on a freshly filled table. A row deleted after the first sort is an ordinary situation for this kind of data, and it is where stale links would show. With r1 "a", r2 "B" and r3 "c" sorted, r2 names r1 as its sibling. Once r1 is marked DELETE and the table is sorted again, the order should be r2, r3, r1. At that point r2 must have lost its sibling and r1 must name r3.

The same test can settle another point cheaply. The sorter in use is String.CASE_INSENSITIVE_ORDER, yet every name in the present test is lower case, so a plain comparison gives the same result. With "c", "B" and "a" the two differ: a case-sensitive comparison puts "B" first and yields r2, r1, r3, while the registered sorter yields r1, r2, r3. I append the rows in descending order, so the first sort has real work to do as well.

Both sort tests need a reset data set with the name sorter registered and chosen. I move those lines, along with the comment that explains them, into a helper that returns the table. The calls and their order stay the same: reset, set the id, fetch the current table, add the sorter, choose it. Copying them would also work, but then each test would open with the same setup before its first interesting row.

The change sets have a related gap. The nested table's assertion takes the first change from the iterator and stops, so an extra change after it would go unnoticed. I add a small helper that walks the iterator and collects one value from each change. Comparing the result with a list holding just "2" checks the same value and also that nothing follows it.

With that helper in place, document order deserves a case of its own. I use four rows: an update with "c", an added row with "x", a row with the unknown action "moved" holding "b", and another update with "a". The expected values are "c", "x", "a". A reader that grouped changes by kind with additions first would give "x", "c", "a", and one that stopped at the unknown row would give only "c" and "x". Placing the unknown row between good ones shows that dropping it disturbs neither side.

Some things I leave open on purpose. With several deleted rows, their order among themselves is stated nowhere I can rely on, so the tests use one deleted row at a time. I also do not assert what getValue returns for a change that lacks the value, so every row in the new document carries a name. The collected values go into a List of Object, because the assertions here do not depend on a narrower type.

The opening comment speaks of a single sort test and lists what the change-set tests cover, so it has to follow. The only new imports are from java.util, and I use Arrays.asList for the expected lists, which works on any Java version that JUnit 5 runs on. Nothing outside the tests changes. If one of the sharper cases fails when it first runs, the sort or the reader should be examined before the expectation is relaxed, with the cleared link on a row that becomes first as the likeliest place to look.

@@ -1,9 +1,10 @@
 /*
  * Builds data sets in memory and reads change documents from XML strings, with no server involved.
- * The helper row creates a row holding one name cell and sets its value. The sort test gives rows
- * a sort order and checks their positions, the sibling attribute on their elements and a lookup by
- * value. The change-set tests parse CHANGES documents: the operation type of each row, the values
- * and nested tables of an update, and that a row with an unknown action is dropped. The last test
+ * The helper row creates a row holding one name cell and sets its value. The sort tests append rows
+ * out of order and check the position and the sibling attribute of every row, after a first sort and
+ * after a later delete, and a lookup by value. The change-set tests parse CHANGES documents: the
+ * operation type of each row, the values and nested tables of an update, that a row with an unknown
+ * action is dropped, and that the other rows keep the order of the document. The last test
  * checks that broken query XML reads as an empty query.
  */
 package com.callazo.green.web.cjx;
@@ -25,7 +26,10 @@
 import com.callazo.green.web.cjx.transaction.XmlChange;
 import com.callazo.green.web.cjx.transaction.XmlChangeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +48,8 @@
         return row;
     }
 
-    /** Sorting keeps deleted rows last and re-links each row to the one before it. */
-    @Test
-    void sortPutsDeletedRowsLastAndRelinksSiblings() throws CellNotFoundException {
-        HierarchicalDataset hds = new HierarchicalDataset();
+    /** Resets the data set and returns its current table, set to sort by name without regard to case. */
+    private static HierarchicalDatasetTable tableSortedByName(HierarchicalDataset hds) {
         // Each test calls reset on a new data set before building on it.
         hds.reset();
         hds.setId("views");
@@ -56,11 +58,40 @@
         // sort.
         table.addSorter("name", String.CASE_INSENSITIVE_ORDER);
         table.setCurrentSort("name");
-        hds.append(row(hds, "r1", "b"));
+        return table;
+    }
+
+    /** Checks the id at each position, and that each row names the one before it as its sibling. */
+    private static void assertRowOrder(HierarchicalDatasetTable table, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            // The first row points to no sibling.
+            String before = i == 0 ? null : ids[i - 1];
+            assertEquals(ids[i], table.findHdsRowByPosition(i).getId(), "row at position " + i);
+            assertEquals(before, table.findHdsRowByPosition(i).getElement().attributeValue("sibling"), "sibling of " + ids[i]);
+        }
+    }
+
+    /** The value of the given id in every change of the set, in the order the changes come back. */
+    private static List<Object> values(XmlChangeSet changes, String id) {
+        List<Object> values = new ArrayList<>();
+        Iterator it = changes.getLinearChangeListIterator();
+        while (it.hasNext()) {
+            values.add(((XmlChange) it.next()).getValue(id));
+        }
+        return values;
+    }
+
+    /** Sorting keeps deleted rows last and re-links each row to the one before it. */
+    @Test
+    void sortPutsDeletedRowsLastAndRelinksSiblings() throws CellNotFoundException {
+        HierarchicalDataset hds = new HierarchicalDataset();
+        HierarchicalDatasetTable table = tableSortedByName(hds);
+        // The live rows arrive as c and then b, so moving the deleted row alone is not enough.
+        hds.append(row(hds, "r3", "c"));
         // r2's name "a" would sort first, but it is marked DELETE, so sort must put it after the
         // live rows.
         hds.append(row(hds, "r2", "a").setAction(HierarchicalDatasetDescriptor.DELETE));
-        hds.append(row(hds, "r3", "c"));
+        hds.append(row(hds, "r1", "b"));
 
         table.sort();
 
@@ -68,12 +99,29 @@
         // is at 2.
         assertEquals("b", table.findHdsRowByPosition(0).getCell("name").getValue());
         assertEquals("c", table.findHdsRowByPosition(1).getCell("name").getValue());
-        assertEquals("r2", table.findHdsRowByPosition(2).getId());
-        // The first row points to no sibling, and each later row's sibling attribute names the row
-        // just before it: r2 at position 2 names r3.
+        assertRowOrder(table, "r1", "r3", "r2");
         assertNull(table.findHdsRowByPosition(0).getElement().attributeValue("sibling"));
-        assertEquals("r3", table.findHdsRowByPosition(2).getElement().attributeValue("sibling"));
         assertEquals("r1", table.findHdsRowByValue("name", "b").getId());
+    }
+
+    /** Case does not count in the order, and a row deleted after one sort goes last in the next. */
+    @Test
+    void sortIgnoresCaseAndRelinksAfterALaterDelete() throws CellNotFoundException {
+        HierarchicalDataset hds = new HierarchicalDataset();
+        HierarchicalDatasetTable table = tableSortedByName(hds);
+        HierarchicalDatasetRow first = row(hds, "r1", "a");
+        hds.append(row(hds, "r3", "c"));
+        // A comparison that minds the case would put "B" before "a".
+        hds.append(row(hds, "r2", "B"));
+        hds.append(first);
+
+        table.sort();
+        assertRowOrder(table, "r1", "r2", "r3");
+
+        // r2 named r1 as its sibling; now that it comes first, it must name none.
+        first.setAction(HierarchicalDatasetDescriptor.DELETE);
+        table.sort();
+        assertRowOrder(table, "r2", "r3", "r1");
     }
 
     /** A page's changes: the action names the operation, a row without one is an update. */
@@ -104,7 +152,7 @@
         // The nested TABLE is read as a change set of its own, with its own table id and changes.
         XmlChangeSet nested = updated.getLinearTableList()[0];
         assertEquals("types", nested.getTableId());
-        assertEquals("2", ((XmlChange) nested.getLinearChangeListIterator().next()).getValue("type"));
+        assertEquals(Arrays.asList("2"), values(nested, "type"));
     }
 
     /** A row's nested table is no cell: looking its id up as a cell finds none. */
@@ -133,6 +181,21 @@
         assertTrue(changes.toString().contains("r2") && !changes.toString().contains("r1"), changes.toString());
     }
 
+    /** The changes keep the order of the document, whatever their kind, around a row left out. */
+    @Test
+    void changeSetKeepsDocumentOrderAroundADroppedRow() {
+        // An added row stands between two updates, and the unknown "moved" row before the last one.
+        XmlChangeSet changes = new XmlChangeSet(
+                "<CHANGES id=\"views\">"
+                        + "<ROW id=\"r3\"><VALUE id=\"name\">c</VALUE></ROW>"
+                        + "<ROW id=\"new1\" action=\"added\"><VALUE id=\"name\">x</VALUE></ROW>"
+                        + "<ROW id=\"r2\" action=\"moved\"><VALUE id=\"name\">b</VALUE></ROW>"
+                        + "<ROW id=\"r1\"><VALUE id=\"name\">a</VALUE></ROW>"
+                        + "</CHANGES>");
+        assertEquals(3, changes.numberOfChanges());
+        assertEquals(Arrays.asList("c", "x", "a"), values(changes, "name"));
+    }
+
     /** Query parameters that cannot be read are an empty query. */
     @Test
     void unreadableQueryParametersAreAnEmptyQuery() {
